This record spells out the order of its key fields twice. The key array and the record ID both list application code, contribution code, entity, competence year, resource source, month and granting organ by hand, in separate expressions. Someone who adds or reorders a key field has to remember both places, and nothing keeps them in step. The field order should be defined once and serve both outputs. Both results must stay exactly as they are today, including how unset values show up, because saved IDs and the export order depend on them.

Today the class produces two keys from almost the same data. `getContasCorrentes` builds a String array of seven entries in alphabetical order of the field names. Both entities go in through `toString()`. `getIdCorrente` glues together the same seven values in the same order, with `ContaContabil` inserted after the two codes, and both entities go in through `getId()`. The order is written twice, so one maintenance step, such as adding a key field or reordering one, has to be made twice by hand. If it is made only once, the array and the ID silently drift apart.

The two outputs are not fully identical, and that is what has kept them apart. The entities are rendered differently, and the ID carries one extra field. Neither difference is structural. Both are a parameter of the same list: how to render the two `Entidade_` objects, and whether to splice the account in at a fixed position. So the shared part can become one private helper that takes the two rendered entity strings and returns the seven fields in canonical order as a mutable list. Each override then supplies its own rendering, and only the ID adds the account.

One alternative is to derive the ID from `getContasCorrentes` directly. That fails because the array uses `toString()` while the ID uses `getId()`, and those very likely differ. Another is a helper with a flag that says whether to include the account. That muddies the helper, and `ContaContabil` can itself be null, so null cannot serve as the "no account" signal. A list plus an insert at a named position keeps the helper simple. The one special fact about the ID, that the account goes after the two codes, then lives in a single constant with a comment that says so.

Preserving null handling is the subtle part. In the array, `CodigoAplicacao` and `CodigoContribuicao` stay real nulls when unset. `FonteRecursos + ""` turns an unset source into the text "null". `ExercicioCompetencia + ""` and `Mes + ""` are plain number texts. The helper builds its list from exactly those expressions, and `toArray` keeps null entries as null, so the array stays the same element for element, including that odd quirk. The existing comment about the quirk moves with the expression into the helper, so it stays true.

For the ID, plain string concatenation turns every null operand into "null". I join the list with a `StringBuilder`, appending each entry. `StringBuilder.append(String)` also writes "null" for a null reference, so null codes and a null account come out as they do now. I use a simple loop rather than a library join so the code does not depend on a newer language level than the file already needs.

The entity IDs go through `String.valueOf`, because the helper takes strings. For any primitive, and for any object reference including a null one, `String.valueOf` gives the same text that concatenation gives. A String argument picks the `Object` overload, so null still renders as "null". The only type where the two would differ is a `char[]`, and `getId` very probably returns a number or a String, so this holds. It is still worth a glance at `Entidade_`.

Here is an example. Take `CodigoAplicacao` "110", `CodigoContribuicao` "01", `ContaContabil` "113", an entity whose `getId()` is 5, `ExercicioCompetencia` 2020, `FonteRecursos` unset, `Mes` 3 and an organ whose `getId()` is 7. The present concatenation yields "1100111352020null37". The new path builds the list "110", "01", "5", "2020", "null", "3", "7" and inserts "113" at position 2. The join gives "1100111352020null37" again.

Now set `CodigoAplicacao` to null as well. The old ID starts with "null01113…". The new join appends a null String as "null" and gives the same prefix. The array from `getContasCorrentes` has null as its first element before and after, and "null" as its fifth, because of the `FonteRecursos` expression.

Edge cases beyond nulls in the String fields are unchanged. If someone calls `setEntidade(null)` or `setOrgaoConcessor(null)`, both methods already throw a NullPointerException when they dereference the entity, and they still do, in the same place in the expression. The field initializers that create both `Entidade_` objects up front stay as they are, so the comment on them remains accurate.

The changes are confined to the file. It needs three `java.util` imports (`ArrayList`, `Arrays`, `List`), one private constant for the insertion position, the two rewritten overrides and the new private helper. The class header comment gains a sentence saying that the key array and the ID share one field order. Nothing public changes name or signature. `getContasCorrentes` stays protected and still returns a fresh `String[]`. `getIdCorrente`, `getOrdemExportacao` and `getCodTribunalOrgao` keep their contracts.

The helper returns a new `ArrayList` each call, not the fixed-size view from `Arrays.asList`. The ID path mutates it with an insert, and a fixed-size list would throw there. The array path does not mutate it but pays the same small copy, which is negligible for seven strings.

A test should pin down both outputs against the literal expressions they replace. It should check the array element by element with all String fields unset, confirming nulls in positions 0 and 1 and "null" in position 4. It should check the array with all fields set. It should check the ID with all fields set, as in the example above, and with the codes and the account null, so that every "null" lands in the right position. A check that the ID contains the account right after the two codes would also catch a wrong insertion index.

@@ -1,7 +1,8 @@
 /*
  * Holds a current-account record for one month, keyed by entity and granting organ (both Entidade_
  * objects), resource source, application code, contribution code, ExercicioCompetencia and month.
- * The overrides give ContaCorrente a key array built from toString and an ID built from getId. The
+ * The overrides give ContaCorrente a key array built from toString and an ID built from getId; both
+ * take their field order from one shared list, so the two keys cannot drift apart. The
  * organ code is taken from the entity object rather than from an int field.
  */
 package belvevik.audesp.contascorrentes.xml;
@@ -9,8 +10,17 @@
 import belvevik.audesp.contascorrentes.ContaCorrente;
 import belvevik.audesp.xml.Entidade_;
 import belvevik.audesp.xml.MovimentoContabil_;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CronogramaTransferenciasPrevidenciarias_ extends ContaCorrente {
+
+    /**
+     * Position at which the accounting account joins the key fields to form the ID: right after
+     * the two codes.
+     */
+    private static final int POSICAO_CONTA_CONTABIL = 2;
 
     /**
      * Both Entidade_ fields are created up front, so the toString, getId and getOrgao calls below
@@ -102,16 +112,32 @@
 
     @Override
     protected String[] getContasCorrentes() {
-        // FonteRecursos + "" turns a null source into the text "null", while the other String
-        // entries stay null when unset.
-        return new String[]{CodigoAplicacao, CodigoContribuicao, Entidade.toString(), ExercicioCompetencia + "", FonteRecursos + "", Mes + "", OrgaoConcessor.toString()};
+        List<String> campos = getCamposChave(Entidade.toString(), OrgaoConcessor.toString());
+        return campos.toArray(new String[campos.size()]);
     }
 
     @Override
     public String getIdCorrente() {
-        // Alphabetical by field name, with the account inserted after the two codes; entity and
-        // organ add their getId values, not their toString text.
-        return CodigoAplicacao + CodigoContribuicao + ContaContabil + Entidade.getId() + ExercicioCompetencia + FonteRecursos + Mes + OrgaoConcessor.getId();
+        // Same fields in the same order, with the account inserted after the two codes; entity and
+        // organ add their getId values, not their toString text. Null entries are appended as the
+        // text "null", as plain concatenation would write them.
+        List<String> campos = getCamposChave(String.valueOf(Entidade.getId()), String.valueOf(OrgaoConcessor.getId()));
+        campos.add(POSICAO_CONTA_CONTABIL, ContaContabil);
+        StringBuilder id = new StringBuilder();
+        for (String campo : campos) {
+            id.append(campo);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Key fields alphabetical by field name, with entity and organ already rendered by the caller.
+     * The list is a fresh, modifiable copy on every call.
+     */
+    private List<String> getCamposChave(String entidade, String orgao) {
+        // FonteRecursos + "" turns a null source into the text "null", while the other String
+        // entries stay null when unset.
+        return new ArrayList<String>(Arrays.asList(CodigoAplicacao, CodigoContribuicao, entidade, ExercicioCompetencia + "", FonteRecursos + "", Mes + "", orgao));
     }
 
     @Override
